Two of the combinations that build messages have their presentation values fixed: the one joining an optional and a required text segment always uses "•" as its separator, and the one wrapping an element group in a layout always uses a dimension of 44.0. A screen that needs another separator or size has to write its own combiner and repeat the message building. Let callers choose either value when they create the combiner, and reject a null separator or a dimension that is not positive and finite at that point. Existing construction by case id must produce exactly what it does today.

The class takes one int, keeps it as caseId, and has no other state. Anything a case needs beyond its two inputs therefore has to be a literal inside that case. For most pairings that is harmless, but the text case writes "•" straight into separator_, and the group case writes 44.0f straight into dimension_. Those two are presentation choices rather than part of how the inputs combine, and a caller has no way to influence them.

The cost shows up as soon as a second screen wants the same structure with a different look. The text case has worthwhile logic around its literal: the optional segment goes first when it is present, and the required one follows. Someone who wants another separator would have to copy that ordering and the presence bit handling just to change one string. The group case is similar, with an optional tracking element and a wrapping layout around a single number.

One way out is to allot new ids for each variant, but that would duplicate a whole case for every value and still leave the values fixed. Feeding the separator or dimension in through the stream does not fit either, since apply only receives two objects and both are already spoken for. The values are known when the function is built, so they belong beside caseId as final fields, and the two cases read them from there.

For the way in, I prefer named static factories to a wider public constructor. A public constructor taking an id, a separator and a dimension would accept a separator with an id that ignores it, and nobody would notice the mistake. separatedBy and withLayoutDimension each fix the id themselves, 6 and 7, so the option cannot be attached to the wrong combination. The constructor that takes all three values stays private, and the factory for one option passes the default for the other.

Existing callers build this class with a bare id; the overlay lock source passes 9, for instance, and another passes 2. That constructor keeps its signature and now delegates with the two defaults, which are the same "•" and 44.0f that the cases hold as literals. With new SwitchingBiFunction(6), an empty Optional and a segment B, the result has separator "•" and the single segment B under the present lines and under the new ones.

With a chosen value, the difference is confined to one field. Today a present segment A and a required segment B can only give separator_ "•" with A then B. With separatedBy(" | ") the same inputs give separator_ " | " with A then B, and the presence bit is still set by the same statement. Likewise dimension_ is always 44.0 today, while withLayoutDimension(56.0f) gives 56.0 and bit 8 is set as before.

Bad values should fail where they are supplied, not later inside a running stream when the first pair arrives. A null separator throws NullPointerException from the factory. An empty separator is allowed, because joining segments with nothing between them is a reasonable request. For the dimension, I write the check as a negated greater-than, so NaN is refused together with zero and negatives, and infinity is tested separately; all of these throw IllegalArgumentException with the offending value in the message. I treat zero as a mistake, since a layout of no size is probably never intended.

The comments in both cases state the literals as fact, so they have to describe the configured value and its default instead. A test should pin the defaults first: id 6 still yields "•" and id 7 still yields 44.0. It should then check that each factory changes only its own value, that the optional segment still precedes the required one with a custom separator, and that null, 0, a negative number, NaN and infinity are refused before any function is returned.

@@ -13,10 +13,39 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SwitchingBiFunction implements io.reactivex.functions.BiFunction {
+    private static final String DEFAULT_SEPARATOR = "•";
+    private static final float DEFAULT_LAYOUT_DIMENSION = 44.0f;
+
     private final int caseId;
+    // Read only by case 6.
+    private final String separator;
+    // Read only by case 7.
+    private final float layoutDimension;
 
     public SwitchingBiFunction(int i) {
+        this(i, DEFAULT_SEPARATOR, DEFAULT_LAYOUT_DIMENSION);
+    }
+
+    private SwitchingBiFunction(int i, String separator, float layoutDimension) {
         this.caseId = i;
+        this.separator = separator;
+        this.layoutDimension = layoutDimension;
+    }
+
+    // Case 6 with a separator other than the default. An empty separator is allowed.
+    public static SwitchingBiFunction separatedBy(String separator) {
+        // A null separator throws NullPointerException here, before any stream is wired.
+        separator.getClass();
+        return new SwitchingBiFunction(6, separator, DEFAULT_LAYOUT_DIMENSION);
+    }
+
+    // Case 7 with a layout dimension other than the default.
+    public static SwitchingBiFunction withLayoutDimension(float dimension) {
+        // The negated comparison also rejects NaN.
+        if (!(dimension > 0.0f) || Float.isInfinite(dimension)) {
+            throw new IllegalArgumentException("Layout dimension must be positive and finite: " + dimension);
+        }
+        return new SwitchingBiFunction(7, DEFAULT_SEPARATOR, dimension);
     }
 
     @Override
@@ -52,14 +81,14 @@
             case 6:
                 Optional optional = (Optional) obj;
                 TextSegment textSegment = (TextSegment) obj2;
-                // Builds a SeparatedText with "•" as the separator and bit 1 set. The optional
-                // segment comes before the required one when present, so an empty Optional yields
-                // a single segment.
+                // Builds a SeparatedText with the configured separator, "•" by default, and bit 1
+                // set. The optional segment comes before the required one when present, so an
+                // empty Optional yields a single segment.
                 MessageBuilder createBuilder = SeparatedText.DEFAULT_INSTANCE.newBuilderForType();
                 createBuilder.copyOnWriteInstance();
                 SeparatedText separatedText = (SeparatedText) createBuilder.instance();
                 separatedText.bitField0_ |= 1;
-                separatedText.separator_ = "•";
+                separatedText.separator_ = this.separator;
                 if (optional.isPresent()) {
                     createBuilder.addSegment((TextSegment) optional.get());
                 }
@@ -71,8 +100,8 @@
                 MessageBuilder createBuilder2 = ElementGroup.DEFAULT_INSTANCE.newBuilderForType();
                 if (optional2.isPresent()) {
                     // The optional tracking value gets its own ChapterItem, ahead of the
-                    // renderer's. The group is then wrapped in a layout with dimension 44.0 and
-                    // bit 8 set.
+                    // renderer's. The group is then wrapped in a layout with bit 8 set and the
+                    // configured dimension, 44.0 by default.
                     ExtendableMessageBuilder defaultInstanceBuilder = (ExtendableMessageBuilder) ChapterItem.DEFAULT_INSTANCE.newBuilderForType();
                     defaultInstanceBuilder.setExtension(ButtonTrackingProto.extension, (ButtonTrackingProto) optional2.get());
                     createBuilder2.addElement(defaultInstanceBuilder);
@@ -85,7 +114,7 @@
                 createBuilder3.copyOnWriteInstance();
                 ElementGroupLayout groupLayout = (ElementGroupLayout) createBuilder3.instance();
                 groupLayout.bitField0_ |= 8;
-                groupLayout.dimension_ = 44.0f;
+                groupLayout.dimension_ = this.layoutDimension;
                 return (ElementGroupLayout) createBuilder3.build();
             case 8:
                 RequestContent requestContent = (RequestContent) obj;
